The code that reports a successful login is hard to follow and easy to break. Which logins count as those of a new account is buried in one long chain of negations, the provider name is held under a name that says event name, and both outcomes look up the same provider and page name separately. A comment also says only new accounts get the combined event, though silent logins always do. Please restructure it so the rule reads directly and each kind of report stands on its own. What gets tracked for every login must stay exactly the same.

The present code makes a single decision, whether a login goes out as a plain login view or as a combined view event carrying candidateLogin, candidateAccountCreation and cvMadeSearchable. The decision is sound, but it is written as the condition for the plain case, so it is a conjunction of three negations: not silent, and not a Facebook login with a new user, and not a Google login with a new user. To learn when the combined event is sent, a reader has to invert the whole expression in their head and then match it to an else branch further down.

The naming makes this worse. In the else branch the result of getProviderName() is stored in a local called eventName, and it then travels to withLoginMethod, a few characters away from a withEventName call that takes something quite different. Both values are strings or lists of strings about the same event, so somebody adding an event name could easily reach for the wrong variable. The comment opening that branch says logins of new accounts are tracked there, while the silent case enters whatever its data says. The note above isSilentLogin gets this right, so the two comments disagree.

The cleanest cure is to state the rule positively and give it a name. I want a private predicate, isNewAccountLogin, that takes the event and answers in separate steps: a SilentLoginEvent is always true, a FacebookLoginEvent answers with isNewUser(), a GoogleLoginEvent answers with getNewUser(), and anything else is false. Its comment can say that silent logins count regardless of their data, which settles the contradiction in one place.

I considered only flipping the condition and swapping the branches. That removes the negations but leaves a long expression with casts inside an if, and the large nested dispatch would still sit in the middle of invokeSuspend. I also considered moving the decision onto the event types themselves, which would be tidier in an object-oriented sense, but it spreads a tracking rule across classes that probably serve other purposes too. The rule is this coroutine's own business, so private helpers here are enough.

Take a GoogleLoginEvent whose getNewUser() is false. Today isSilentLogin is false so the first clause holds, the event is not a FacebookLoginEvent so the second holds, and the negated getNewUser() makes the third hold; trackLoginView is called with the provider name and the page name. Under the new shape the predicate passes the silent and Facebook checks, returns false from the Google one, and the else branch calls trackLoginView with the same two values.

Now take a SilentLoginEvent. Today the first clause is false, the condition short-circuits, and the combined event is dispatched without the event's data being looked at. In the new shape the predicate returns true at its first check and the combined event is dispatched, again without touching the data. A FacebookLoginEvent with isNewUser() true fails the second clause today and lands in the same branch; the predicate returns true for it as well.

Both branches already read the provider name through ErrorMapper.toResult(event) and the page name through LoginWallPageNames.getPageName, in that order. I can do this once before branching. The order relative to the decision deserves some care: today the user data is read first, so an event with null data fails there before any lookup. I will compute the decision into a local first and look the names up afterwards, which keeps that sequence intact.

Null handling differs between the two paths and must go on differing. The combined path calls getClass() on the use case and on the provider name, so a null provider name raises a NullPointerException before anything is dispatched. The plain path simply passes the provider name on to trackLoginView. Hoisting the lookup must not tempt me into hoisting the check, so the two getClass() calls move with the combined event into its own helper, trackNewAccountLogin, and the plain path stays unguarded as it is now.

Within that helper I want the three event types and the three event names as typed locals, a Set of EventType and a List of String, which needs the two java.util imports. That leaves the nesting short enough to show its real structure: the state event innermost, then the event names, the page name as login source, the provider name as login method, and the candidate login page outermost. The wrapping order stays as it stands, because later wrappers may depend on what earlier ones set. The set and the list are still built afresh for each report; turning them into constants would gain little and would share collections with code whose handling of them I would have to check.

Nothing here touches how the coroutine is created. The login callback constructs it with a null continuation, the view model, the entry point and the event, and that call goes on working because both helpers are private and static and take what they need as arguments. The descriptive comments do need attention: the class comment should state the rule, the header should mention that the provider name is reported in both cases, and the note on loginEvent can point to where the choice is made.

A test should pin the routing with one case per outcome: a silent login, Facebook and Google logins with the new-user flag both true and false, and an event of some other type, which takes the plain path today and must still do so. For the combined path it should also check the event types, the event names, and that the page name ends up as the login source and the provider name as the login method, since swapping those two strings is the likeliest slip and the compiler would not catch it. A null provider name on the combined path should still throw before any dispatch.

@@ -1,7 +1,8 @@
 /*
  * Reports a successful login to tracking through the view model's SignInTrackingUseCase. The event
  * type and its new-user flag choose between a plain login view and a combined view event. In both
- * cases the page name is derived from the login entry point. invoke() builds a fresh copy bound to
+ * cases the provider name is reported together with a page name, which is derived from the login
+ * entry point. invoke() builds a fresh copy bound to
  * the given continuation and runs it at once.
  */
 package app.login2;
@@ -21,6 +22,9 @@
 
 import app.analytics.event.TealiumEventFactoryKt;
 
+import java.util.List;
+import java.util.Set;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,12 +41,13 @@
 
 
 /**
- * Sends one tracking event after a successful login. It has no suspension points, so invokeSuspend() always
+ * Sends one tracking event after a successful login: a combined view event for silent logins and for social
+ * logins that created an account, a plain login view for all others. It has no suspension points, so invokeSuspend() always
  * returns Unit directly.
  */
 @DebugMetadata(c = "com.stepstone.feature.login.presentation.authentication.AuthenticationViewModel$onLoginSuccess$1", f = "AuthenticationViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class LoginSuccessTrackingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Describes how the login happened; its type and data choose the tracking path.
+    // Describes how the login happened; isNewAccountLogin() chooses the tracking path from its type and data.
     public final LoginEvent loginEvent;
     public final LoginEntryPoint loginEntryPoint;
     public final AuthenticationViewModel viewModel;
@@ -78,33 +83,50 @@
         LoginEvent event = this.loginEvent;
         // Throws NullPointerException on a null event before any tracking call.
         event.getClass();
-        // Silent logins always take the combined-event branch, whatever their data.
-        boolean isSilentLogin = event instanceof SilentLoginEvent;
-        LoginEntryPoint loginEntryPoint = this.loginEntryPoint;
-        // A plain login goes through trackLoginView. A login right after registering, or a social
-        // login that created a new account, is sent as a view event to Adobe, Adjust and Firebase, carrying
-        // candidateLogin, candidateAccountCreation and cvMadeSearchable.
-        if (!isSilentLogin && (!(event instanceof FacebookLoginEvent) || !((FacebookLoginEvent) event).getData().isNewUser()) && (!(event instanceof GoogleLoginEvent) || !((GoogleLoginEvent) event).getData().getNewUser())) {
-            // Example: a GoogleLoginEvent whose data has getNewUser() false, or an event that is
-            // neither silent nor a FacebookLoginEvent or GoogleLoginEvent, is tracked here with
-            // its provider name and page name.
-            signInTrackingUseCase.trackLoginView(ErrorMapper.toResult(event).getProviderName(), LoginWallPageNames.getPageName(loginEntryPoint));
+        boolean newAccountLogin = isNewAccountLogin(event);
+        String providerName = ErrorMapper.toResult(event).getProviderName();
+        String pageName = LoginWallPageNames.getPageName(this.loginEntryPoint);
+        if (newAccountLogin) {
+            trackNewAccountLogin(signInTrackingUseCase, providerName, pageName);
         } else {
-            // Logins of new accounts are tracked as a combined view event
-            String eventName = ErrorMapper.toResult(event).getProviderName();
-            String pageName = LoginWallPageNames.getPageName(loginEntryPoint);
-            // These calls throw NullPointerException if the use case or provider name is null.
-            signInTrackingUseCase.getClass();
-            eventName.getClass();
-            // Wrapped innermost first: a view state event for three event types, the three event
-            // names, the page name as login source, the provider name as login method, then the
-            // candidate login page. The result is dispatched in the use case's tracking
-            // environment.
-            TealiumEventsKt.dispatchEvent(signInTrackingUseCase.getTrackingEnvironment(),
-                    LoginTracking.withCandidateLoginPage(LoginTracking.withLoginMethod(LoginTracking.withLoginSource(TealiumEventsKt.withEventName(TealiumEventFactoryKt.stateEvent("view",
-                    ArraysKt.toSet(new EventType[]{EventType.ADOBE, EventType.ADJUST, EventType.FIREBASE})),
-                    CollectionsKt.listOf(new String[]{"candidateLogin", "candidateAccountCreation", "cvMadeSearchable"})), pageName), eventName)));
+            signInTrackingUseCase.trackLoginView(providerName, pageName);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the login is reported as that of a new account. Silent logins always are, whatever their
+     * data; Facebook and Google logins are if their data marks the user as new. Any other login is a plain one.
+     */
+    private static boolean isNewAccountLogin(LoginEvent event) {
+        if (event instanceof SilentLoginEvent) {
+            return true;
+        }
+        if (event instanceof FacebookLoginEvent) {
+            return ((FacebookLoginEvent) event).getData().isNewUser();
+        }
+        if (event instanceof GoogleLoginEvent) {
+            return ((GoogleLoginEvent) event).getData().getNewUser();
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches the combined view event in the use case's tracking environment, with the page name as login
+     * source and the provider name as login method.
+     */
+    private static void trackNewAccountLogin(SignInTrackingUseCase signInTrackingUseCase, String providerName, String pageName) {
+        // These calls throw NullPointerException if the use case or provider name is null.
+        signInTrackingUseCase.getClass();
+        providerName.getClass();
+        Set<EventType> eventTypes = ArraysKt.toSet(new EventType[]{EventType.ADOBE, EventType.ADJUST, EventType.FIREBASE});
+        List<String> eventNames = CollectionsKt.listOf(new String[]{"candidateLogin", "candidateAccountCreation", "cvMadeSearchable"});
+        // Wrapped innermost first, starting from the view state event.
+        TealiumEventsKt.dispatchEvent(signInTrackingUseCase.getTrackingEnvironment(),
+                LoginTracking.withCandidateLoginPage(LoginTracking.withLoginMethod(
+                        LoginTracking.withLoginSource(
+                                TealiumEventsKt.withEventName(TealiumEventFactoryKt.stateEvent("view", eventTypes), eventNames),
+                                pageName),
+                        providerName)));
+    }
 }
